When the compounding repair cost game rule is on, combining two items in the grindstone keeps only the first slot's prior work penalty. A high penalty on the second item disappears. The merged item should carry the higher repair cost of the two, so the grindstone cannot be used to shed accumulated cost.

Today the condition wrapped around the `ItemStack.set` call in `removeNonCursesFrom` returns false while the compounding repair cost rule is on, so that step no longer writes a repair cost. The result then keeps whatever cost the stack already had. For a merge, that stack is probably the copy of `input` that `mergeItems` returns, so its repair cost is the input's alone. Nothing looks at the `additional` stack's cost. Putting the heavily worked item in the second slot therefore drops its penalty.

I want to hook the end of `mergeItems` and, when the rule is on, set the returned stack's `DataComponents.REPAIR_COST` to the maximum of the two inputs' costs. I prefer this to changing the wrapped condition in `removeNonCursesFrom`. That method only sees the single merged stack and has no access to the second input. The `Math.max` hook in `mergeItems` is also unsuitable, because it feeds a damage calculation, not the cost. The rule check now happens in two places, so I move the `access.evaluate(...).orElse(true)` expression into one private helper. That keeps the no-level fallback, which treats the rule as on, the same for both. The explaining comment moves with the expression, and the file header needs to describe the third change.

When the rule is off I leave the result untouched. `removeNonCursesFrom` probably runs afterwards and recomputes the cost from the remaining curses, as vanilla does. Stacks without the component count as 0 through `getOrDefault`. The returned stack is probably a fresh copy, so writing to it does not affect the slot contents. A test should pin the rule-on merge of two items with different costs, checking that the higher cost survives whichever slot holds it. It should also check that the rule-off result is unchanged.

For example, take input cost 1 and additional cost 7 with the rule on. The current result keeps 1, and the new result is 7. With the costs swapped (input 7, additional 1) the result stays 7 either way. With the rule off, both versions leave the cost to `removeNonCursesFrom`.

@@ -1,7 +1,8 @@
 /*
- * Changes two steps of the grindstone menu. In removeNonCursesFrom, an ItemStack.set call is
- * skipped while the compounding repair cost game rule is on. In mergeItems, a Math.max argument is
- * replaced by the mod's repair helper whenever either stack carries repair requirements.
+ * Changes three steps of the grindstone menu. In removeNonCursesFrom, an ItemStack.set call is
+ * skipped while the compounding repair cost game rule is on. While that rule is on, the result of
+ * mergeItems also receives the higher repair cost of its two stacks. In mergeItems, a Math.max
+ * argument is replaced by the mod's repair helper whenever either stack carries repair requirements.
  */
 package lgbt.greenhouse.menderman.mixin;
 
@@ -14,6 +15,7 @@
 import lgbt.greenhouse.menderman.api.gamerule.MendermanGamerules;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.GrindstoneMenu;
@@ -25,7 +27,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(GrindstoneMenu.class)
 public abstract class Mixin_GrindstoneMenu extends AbstractContainerMenu {
@@ -40,9 +44,23 @@
 
 	@WrapWithCondition(method = "removeNonCursesFrom", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;"))
 	private <T> boolean menderman$disableIncreasedGrindstoneCost(ItemStack instance, DataComponentType<T> type, T value) {
-		// Returning false skips the set call. evaluate is empty when the access has no level, and
-		// orElse(true) then treats the rule as on, so the call is skipped in that case too.
-		return !access.evaluate((level, pos) -> MendermanGamerules.compoundingRepairCost(level)).orElse(true);
+		// Returning false skips the set call, also when the access has no level.
+		return !menderman$isCompoundingRepairCost();
+	}
+
+	@Inject(method = "mergeItems", at = @At("RETURN"))
+	private void menderman$keepHighestRepairCost(ItemStack input, ItemStack additional, CallbackInfoReturnable<ItemStack> cir) {
+		// With the set call in removeNonCursesFrom skipped, the merged stack would otherwise keep
+		// only the repair cost of the input stack.
+		if(menderman$isCompoundingRepairCost()) {
+			int highest = Math.max(input.getOrDefault(DataComponents.REPAIR_COST, 0), additional.getOrDefault(DataComponents.REPAIR_COST, 0));
+			cir.getReturnValue().set(DataComponents.REPAIR_COST, highest);
+		}
+	}
+
+	// evaluate is empty when the access has no level, and orElse(true) then treats the rule as on.
+	private boolean menderman$isCompoundingRepairCost() {
+		return access.evaluate((level, pos) -> MendermanGamerules.compoundingRepairCost(level)).orElse(true);
 	}
 
 	/**
